The side menu always offers every main entry. A screen that wants to leave some out, say the buy and sell entries for a customer who cannot use them, has to pick rows out of the finished list itself and work out which section headings are then left with nothing beneath them.

Callers should be able to say which main entries to leave out when they ask for the menu. A heading whose entries are all left out should vanish too. Order and badge counts must stay right, an entry must be able to come back later, and existing calls must get exactly what they get today.

Today provideMenuItems takes one argument, the customer summary, and passes it straight to updateMenuItems, which writes the badge counts and ends with return menuItems. That is the internal list with every header and every entry in it. Nothing in the signature lets a caller say that an entry does not belong on the screen, so the only menu on offer is the full one.

A caller can filter the returned list on its own, but that is awkward. The result is typed as a list of IFlexible, so the caller has to get back to the binding model to learn which entry a row stands for. It also has to know that headers and entries share one flat list, and that a header belongs to whatever follows it up to the next header. This class sets up that layout, so the knowledge belongs here.

The natural place for the choice is a second parameter on provideMenuItems, a set of MenuEntryType that defaults to the empty set. MenuViewModel calls the function with no argument and with a summary alone, and both forms keep compiling and keep their meaning. I prefer this to a separate function, because the badges have to be refreshed on the same call anyway and two entry points would invite someone to use the one that skips that step.

I do not want to remove hidden rows from menuItems itself. The list is built once in the init block, so a removed row would be gone for good unless something rebuilt it, and earlier callers holding the same list would lose the row as well. Choosing the visible rows into a fresh list on each call leaves the full list intact. An entry comes back as soon as a later call no longer names it.

With an empty set I return menuItems itself, not a copy. Existing callers get that very instance today, and the file comment describes the sharing, so there is no reason to alter it for them. With a non-empty set the list is new but the row objects in it are the shared ones. Badge writes from a later call therefore still show through rows somebody already holds, while the selection of rows in their list stays as it was. The comments should say both things.

Headers need some care. A header can only be judged once the rows after it are known, so I walk the list in order and hold the latest header back. When a visible entry arrives, the held header goes in first, then the entry, and nothing is held any more. If another header arrives first, it replaces the held one, which drops the empty section. A header still held at the end of the walk is never added, so an empty last section needs no extra branch. This relies on each header preceding its entries, which the init comment already promises for display reasons. It now matters for correctness too, and the comment should say so.

Take a set of BUY and SELL. Under the present code there is no way to pass it, and the caller receives HOME, BUY and SELL above the first header. With the new parameter the walk adds HOME, skips the other two and then meets the first header, which it holds until a visible entry follows. The result has HOME directly above that header, and everything after it is in its usual order. No header depends on BUY or SELL, so none disappears.

Now suppose the set names every entry under the first header. The walk holds that header, skips each entry beneath it and reaches the second header, which takes its place. The first header never enters the result. If just one of those entries is left out of the set, that entry brings the header in ahead of itself, and the header appears once however many entries follow.

Badges are updated before any rows are chosen, and over the full list. If BLUE_CART is hidden while its count is 4, its row still receives the 4, so it holds that figure when a later call shows it with the same summary. One existing trait carries over: the summary defaults to zero counts, so a caller that passes only the hidden entries resets the badges to zero, just as a call with no arguments does now. Callers with a real summary should pass both.

Since the choice of list moves up into provideMenuItems, updateMenuItems no longer has anything to return and can simply write the badges. LOGOUT is also a MenuEntryType value, but it sits in the separate logout list, so naming it has no effect on the main rows and the logout menu stays outside this feature. The parameter description should state that, because the type alone does not tell a caller.

Tests should pin down that a call without hidden entries returns every row and the same instance each time, and that hiding BUY and SELL removes just those two. They should also hide a whole section in the middle and the whole last section, expecting each header to go with its entries, and keep one entry of a section, expecting its header once and in front. A final case hides an entry, passes a non-zero count, then asks again with nothing hidden and the same summary, and checks that the row is back in its place with the right badge.

@@ -2,8 +2,9 @@
  * Builds the side menu's rows once, each a flexible-adapter item that pairs a view model with a
  * layout, and hands them out for display. The init block fills a main list of headers and entries
  * and a separate logout list. provideMenuItems then writes customer counts into the badges of the
- * MY_LISTS, BLUE_CART and GREEN_CART entries in place and returns that same list. Because the same
- * item instances are reused, each call also changes what earlier callers already hold.
+ * MY_LISTS, BLUE_CART and GREEN_CART entries in place and returns that same list, or a new list of
+ * the remaining rows if the caller asks to hide some entries. Because the same item instances are
+ * reused either way, each call also changes the badges in what earlier callers already hold.
  */
 package de.valdalix.android.menu.data
 
@@ -24,15 +25,18 @@
 class MenuItemsDataHolder{
 
     /**
-     * Main menu rows in display order. Headers and entries share this one list, and
-     * updateMenuItems tells them apart only by the type of their binding model.
+     * Main menu rows in display order. Headers and entries share this one list, and they are told
+     * apart only by the type of their binding model. The list always holds every row; entries that
+     * a caller hides are left out of the result, never removed from here.
      */
     private val menuItems = ArrayList<DefaultModuleItem<ViewDataBinding>>()
     private val logoutMenuItems = ArrayList<DefaultModuleItem<ViewDataBinding>>()
 
     /**
      * The order of the add calls is the order on screen, so each header comes before the entries
-     * of its section.
+     * of its section. selectVisibleItems relies on this: a section runs from its header to the next
+     * header or the end of the list. HOME, BUY and SELL stand above the first header and belong to
+     * no section.
      */
     init {
         menuItems.apply {
@@ -59,12 +63,21 @@
     /**
      * Updates the data and provides the menu items list
      * @param customerSummary - Provides the data used for updating all menu items
+     * @param hiddenEntries - Main menu entries to leave out of the result. A header goes too if all
+     * entries of its section are hidden. LOGOUT has no effect here, as it is not a main menu entry.
+     * @return The internal list with all rows if nothing is hidden, otherwise a new list
      */
-    fun provideMenuItems(customerSummary: ShortCustomerSummary = ShortCustomerSummary(0, 0, 0, 0, emptyList())): List<IFlexible<*>> {
-        return updateMenuItems(customerSummary)
+    fun provideMenuItems(
+        customerSummary: ShortCustomerSummary = ShortCustomerSummary(0, 0, 0, 0, emptyList()),
+        hiddenEntries: Set<MenuEntryType> = emptySet()
+    ): List<IFlexible<*>> {
+        // Hidden entries are updated as well, so their badges are right when they are shown again.
+        updateMenuItems(customerSummary)
+
+        return if (hiddenEntries.isEmpty()) menuItems else selectVisibleItems(hiddenEntries)
     }
 
-    private fun updateMenuItems(summary: ShortCustomerSummary): List<IFlexible<*>> {
+    private fun updateMenuItems(summary: ShortCustomerSummary) {
         // Header rows hold a MenuItemHeaderViewModel, so this filter keeps only the entries whose
         // badge can change.
         val menuItemModels = menuItems.filter { it.bindingModel is MenuItemViewModel }
@@ -80,14 +93,38 @@
              }
          }
         }
+    }
 
-        // Returns the internal list itself rather than the filtered copy, so the headers stay in
-        // the result.
-        return menuItems
+    /**
+     * Collects the rows that remain when the given entries are hidden, in display order
+     * @param hiddenEntries - Entries to leave out
+     */
+    private fun selectVisibleItems(hiddenEntries: Set<MenuEntryType>): List<IFlexible<*>> {
+        val visibleItems = ArrayList<DefaultModuleItem<ViewDataBinding>>()
+        // A header waits here until the first visible entry of its section turns up. If none does,
+        // the next header replaces it or the loop ends, and it is never added.
+        var pendingHeader: DefaultModuleItem<ViewDataBinding>? = null
+
+        for (item in menuItems) {
+            if (item.bindingModel is MenuItemHeaderViewModel) {
+                pendingHeader = item
+            } else if (!isHidden(item, hiddenEntries)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
+        }
+
+        return visibleItems
     }
 
     fun provideLogoutMenu(): List<IFlexible<*>> {
         return logoutMenuItems
+    }
+
+    private fun isHidden(item: DefaultModuleItem<ViewDataBinding>, hiddenEntries: Set<MenuEntryType>): Boolean {
+        val model = item.bindingModel
+        return model is MenuItemViewModel && model.menuEntryType in hiddenEntries
     }
 
     private fun createItem(type: MenuEntryType) : DefaultModuleItem<ViewDataBinding>{
